When a chat bubble comes out with the wrong width or colour, the log says nothing about why. The width cap silently becomes zero if the root view has no width at attach time, padding can use up all the room for the children, and children with missing or shared ids cannot be capped separately. Please have the bubble layout warn about each of these cases. On request, it should also report the inflated style and the widths it worked out. That detail should stay quiet by default, message contents must never be logged, and sizing and appearance must not change.

The width of a bubble is decided in one short stretch of onAttachedToWindow. It takes the root view's width, multiplies it by windowWidthPercentMax, subtracts the drawable's left and right padding for the children, and pushes the results into setMaxWidth and a ConstraintSet. None of those numbers is logged, so when a bubble looks wrong on a device the log does not show what was computed.

The comment above the calculation already admits the main trap: a root that has not been laid out yet has width 0, and so the cap is 0 too. With a padding of 24 and 16, the present lines then hand the children a maximum of 0 - 40, which is -40 px, and carry on without a word. I want that case to produce a warning that states its cause, because a bare "-40" would still leave the reader guessing.

A healthy case shows the contrast. A root of 1080 px gives a bubble cap of 864 px, and with the same padding each child gets 824 px. Those values come out identically after the change, no warning is logged for the widths, and the full set of numbers appears only when debug output is enabled for the tag. To get there I hold the root width and the child width in locals, so the messages report exactly the values used and do not repeat the arithmetic.

There is a second width problem that is separate from an unlaid root: a root that does have a width, but too little. At 40 px the bubble cap is 32 px, and 40 px of padding leaves -8 px for the children. Calling that "no width yet" would be misleading, so it gets its own message with root, bubble cap and padding. The two checks are exclusive, which means a zero root does not log twice. I treat a child width of exactly 0 as a problem as well, since nothing can be shown in it.

The other weak spot is child ids. The loop addresses each child through getChildAt(i).getId(), and its comment says that children without an id cannot be told apart by the set. Two children sharing a real id have the same difficulty. I want a warning naming the child's position and class, and for a shared id also the class of the child that had it first. A class name and an index are enough to find the culprit in a layout file.

The order matters here. The check has to run before bubbleSet.clone(this), not inside the existing loop, because the constraint library may well reject a child without an id while cloning. If it does, a message from the loop would never be written, whereas one issued beforehand lands in the log right ahead of the failure. I do not want to catch or soften anything the library throws; the aim is to explain it.

For the style, commonInit falls back to Color.WHITE when bubbleColor is missing, and afterwards a deliberate white and a defaulted white look the same. Asking the typed array whether it has a value for that attribute, while it is still open and before recycle, lets the debug line say which of the two happened. It has to happen inside the try block, since the array must not be read once it is recycled. I leave the code-only constructor alone, as it takes no attributes and has nothing to resolve.

On levels, the conditions that signal a real mistake go out as warnings, and the style and width summaries are debug lines behind Log.isLoggable. Bubbles probably sit in a scrolling list and get attached over and over, so an unconditional line per attach would drown the log, and the guard also avoids building the strings. The platform default for a tag is INFO, so the detail is off until someone raises it. One throwaway SparseArray per attach for the id check seems acceptable next to the ConstraintSet that is already created there.

These are chat messages, so what is written needs care. The output is limited to pixel sizes, a colour, the direction flag, child counts, indexes, class names and numeric ids. I considered printing the child views themselves, but a view's string form is decided by its class, and a custom one could carry more than I want in a log. I also skip resolving ids to resource names, because that lookup throws for ids generated at runtime, and a diagnostic must not introduce a failure of its own.

A test should pin down that attaching under a 1080 px root with 24 and 16 px of padding still sets 864 and 824 px and gives no width warning. A zero root should yield exactly one width warning, and a 40 px root the other one. Two children sharing an id should give one warning that names both classes, while a child without an id should be reported even if cloning then fails. Finally, with the tag at its default level, neither summary should appear.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -21,6 +24,12 @@
      * 864 px.
      */
     private static final float windowWidthPercentMax = 0.8f;
+
+    /**
+     * Log tag. Warnings are always written, the style and width details only if the tag is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "BubbleLayout";
 
     private ChatBubble bubble;
 
@@ -47,14 +56,22 @@
 
         int bubbleColor;
         boolean pointsLeft;
+        boolean hasBubbleColor;
 
         try {
+            hasBubbleColor = a.hasValue(R.styleable.BubbleLayout_bubbleColor);
             bubbleColor = a.getColor(R.styleable.BubbleLayout_bubbleColor, Color.WHITE);
             pointsLeft = a.getBoolean(R.styleable.BubbleLayout_pointsLeft, true);
         } finally {
             // Recycled in finally so the typed array is returned even if reading an attribute
             // throws.
             a.recycle();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated: color=0x" + Integer.toHexString(bubbleColor)
+                    + (hasBubbleColor ? "" : " (default, bubbleColor not set)")
+                    + ", pointsLeft=" + pointsLeft);
         }
 
         bubble = new ChatBubble(bubbleColor, pointsLeft);
@@ -68,12 +85,21 @@
 
         // Root width is read when attached; if the root has not been laid out yet it is 0 and so
         // is the cap.
-        final int maxBubbleWidth = (int) (getRootView().getWidth() * windowWidthPercentMax);
+        final int rootWidth = getRootView().getWidth();
+        final int maxBubbleWidth = (int) (rootWidth * windowWidthPercentMax);
         Rect padding = new Rect();
         bubble.getPadding(padding);
         // Children get the bubble width minus the drawable's left and right padding, e.g. 864 -
         // (24 + 16) = 824 px.
         final int horizontalPadding = padding.left + padding.right;
+        final int maxChildWidth = maxBubbleWidth - horizontalPadding;
+
+        if (rootWidth == 0) {
+            Log.w(TAG, "Root view has no width at attach time, bubble is capped at 0 px");
+        } else if (maxChildWidth <= 0) {
+            Log.w(TAG, "No room left for children: root=" + rootWidth + " px, bubble max="
+                    + maxBubbleWidth + " px, padding=" + horizontalPadding + " px");
+        }
 
         // Setting this sets the max width this layout can occupy, not that its children can occupy
         // -> setting this to the same value as the others prevents this from taking up the rest of the
@@ -81,12 +107,43 @@
         setMaxWidth(maxBubbleWidth);
 
         final int numberOfViews = getChildCount();
+        // Checked before cloning, so the cause is logged even if the set rejects a child.
+        warnAboutChildIds(numberOfViews);
         ConstraintSet bubbleSet = new ConstraintSet();
         bubbleSet.clone(this);
         for (int i = 0; i < numberOfViews; ++i) {
             // Children without an id share one id value here, so the set cannot tell them apart.
-            bubbleSet.constrainMaxWidth(getChildAt(i).getId(), maxBubbleWidth - horizontalPadding);
+            bubbleSet.constrainMaxWidth(getChildAt(i).getId(), maxChildWidth);
         }
         bubbleSet.applyTo(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: root=" + rootWidth + " px, bubble max=" + maxBubbleWidth
+                    + " px, child max=" + maxChildWidth + " px, children=" + numberOfViews);
+        }
+    }
+
+    /**
+     * Logs a warning for every child that cannot be capped on its own because its id is missing or
+     * already used by an earlier child. Only class names and ids are logged, never chat content.
+     */
+    private void warnAboutChildIds(int numberOfViews) {
+        final SparseArray<View> seenIds = new SparseArray<>();
+        for (int i = 0; i < numberOfViews; ++i) {
+            final View child = getChildAt(i);
+            final int id = child.getId();
+            final String name = child.getClass().getSimpleName();
+            if (id == View.NO_ID) {
+                Log.w(TAG, "Child " + i + " (" + name + ") has no id to constrain it by");
+                continue;
+            }
+            final View first = seenIds.get(id);
+            if (first == null) {
+                seenIds.put(id, child);
+            } else {
+                Log.w(TAG, "Child " + i + " (" + name + ") shares id 0x" + Integer.toHexString(id)
+                        + " with " + first.getClass().getSimpleName());
+            }
+        }
     }
 }
